The All Contributors screen shows every contribution it is handed in one long vertical list, and scrolling is the only way to find a particular person. For a profile with many supporters that is slow. Let the user search the list by contributor name from the toolbar. The list should narrow while they type, match any part of the name regardless of upper or lower case, and ignore spaces around the search text. Clearing the text brings everybody back in the same order. Opening the screen should still show the full list, with no change for whatever launches it.

Today `onCreate` reads the whole `ArrayList<SponsorContributionModel>` from the `SUPPORT_CONTRIBUTE_DATA` extra, builds one `SponsorAllContributorListAdapter` around it and hands that to the `RecyclerView`. After that nothing on the screen changes which rows appear. With a handful of entries that is fine. With a few hundred, the only tool the user has is their thumb, because the list comes in whatever order the sender chose.

All the data needed for a search is already in memory, since the file says nothing is fetched here. So I can filter locally, with no request, no paging and no new contract with the caller. `NewUserProfileActivity` opens this screen with a plain `Intent`, and that stays enough: the search begins empty, so the first thing on screen is the same full list as now.

For the entry point I use the options menu and a platform `SearchView` set as the action view of a single item that is always shown. A text field in `activity_sponsees_list` would also do, but that means changing a layout whose name suggests it probably serves another screen too. The menu keeps the feature inside this activity. It does rest on `setupToolBar` installing its toolbar as the action bar. That is probably so, but it has to be checked on a device, along with how the search icon contrasts with the toolbar colour.

The next choice is how to get filtered rows on screen. One way is to clear and refill the list the adapter was given and then notify it. That works only if the adapter holds on to that very list and not a copy, and it would also destroy the full list I need when the text is cleared. Instead I leave `mItems` untouched and build a new adapter for each text change, through the same constructor `onCreate` uses now. Setting a new adapter also lays the list out from the top, which is what I want when the results change. Creating a small object per keystroke costs little next to laying out the visible rows.

The matching trims the text, lowercases it and checks whether each lowercased username contains it. I use `Locale.ROOT` on both sides so the result does not depend on the device language. Under a Turkish default, a capital I lowercases to a dotless letter, and a user typing "iris" would miss "IRIS". A contribution without a username cannot match any text, so it drops out while a search is active and returns when the text is cleared.

As an example, take a list with the usernames "Anna", "Bob" and "joanna_k". The present code gives the adapter all three, and there is no input that could change that. With the search in place, typing "ANN " produces the key "ann", so the adapter receives "Anna" and "joanna_k", in that order. Typing three spaces produces an empty key, and the adapter receives `mItems` itself with all three entries, exactly as on opening. Typing "zed" gives an empty list, which reads clearly enough with the text still standing in the search box.

If the extra is absent, `mItems` is null and that null goes to the adapter today. I don't change what the adapter is given in that case, but the search must not add a crash of its own, so the filtering loop runs only when there is a list to walk. Submitting from the keyboard does nothing beyond dropping focus, which puts the keyboard away, because the rows are already up to date by then. If the activity is recreated, the box and the list both start afresh, so they still agree with each other. I accept losing the typed text there to keep this small.

The click wiring is unaffected. The activity is still passed as the listener to every adapter, so name and delete taps arrive as before. A position reported during a search counts within the narrowed rows, not within `mItems`. The delete callback is empty and ignores it, but anyone who fills it in later should identify the row by the object and not by the index. The opening comment says the list goes straight to the adapter, which stops being true, so it needs new wording.

A test should launch the activity with those three names and check for three rows at first, two after "ANN ", none after "zed", and three in the original order once the text is cleared. It should also include an entry with no username and confirm that typing does not throw, and that tapping a filtered row passes on that row's contribution.

@@ -1,13 +1,17 @@
 /*
  * Shows a vertical list of contributions handed over in the launching Intent, and opens a user
  * profile when a contributor name is tapped. Nothing is fetched here. The list from the
- * SUPPORT_CONTRIBUTE_DATA extra goes straight to the adapter, which calls back into this activity
+ * SUPPORT_CONTRIBUTE_DATA extra, narrowed by whatever is typed in the toolbar search, goes to the
+ * adapter, which calls back into this activity
  * through ItemClickListner. The delete callback does nothing.
  */
 package com.lansafen.app.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +26,7 @@
 import com.lansafen.app.view.adapter.SponsorAllContributorListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllContributersListActivity extends RAAppCompatActivity implements SponsorAllContributorListAdapter.ItemClickListner {
 
@@ -49,11 +54,30 @@
         mItems = (ArrayList<SponsorContributionModel>) getIntent().getSerializableExtra(ExtraIntent.SUPPORT_CONTRIBUTE_DATA);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The activity is passed both as the context and as the click listener that receives name
-        // and delete taps.
-        sponsorAllContributorAdapter = new SponsorAllContributorListAdapter(this, mItems, this);
-        recyclerView.setAdapter(sponsorAllContributorAdapter);
+        showContributors("");
+    }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search by name");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showContributors(newText);
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     /**
@@ -80,4 +104,26 @@
     @Override
     public void onClickDeleteContributor(RecyclerView.ViewHolder holder, Object object, int pos) {
     }
+
+    /**
+     * Shows the contributors whose name contains the query, ignoring case, or all of them when the
+     * query is blank. mItems itself is never changed.
+     */
+    private void showContributors(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<SponsorContributionModel> shown = mItems;
+        if (mItems != null && !key.isEmpty()) {
+            shown = new ArrayList<>();
+            for (SponsorContributionModel item : mItems) {
+                String name = item.getUsername();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                    shown.add(item);
+                }
+            }
+        }
+        // The activity is passed both as the context and as the click listener that receives name
+        // and delete taps.
+        sponsorAllContributorAdapter = new SponsorAllContributorListAdapter(this, shown, this);
+        recyclerView.setAdapter(sponsorAllContributorAdapter);
+    }
 }
